The stored-user launcher test crams its two wait conditions into long inline lambdas. One lambda chains three DAO reads. The other needs a separate comment and an outer variable to explain its null guard. Give each condition a name so the test body reads as the steps it checks.

The second test waits twice with `Await.until`. The first wait uses a lambda that checks three things on one long line: the visit id from `accessTokenDAO.getLoggedInUserInfoCopy()`, a `getMaxListingResults()` of 500, and a non-null search field list. The second wait depends on a `RecyclerView list` declared outside it. Its lambda repeats the `main.findViewById(R.id.priceText)` lookup that the final assertion does again. Two comments stand before the waits to say why each condition has the shape it has. The result is a test body where the conditions bury the steps: launch, wait for assets, open home, wait for listings, check the price.

I want two private predicates. `assetsStored()` reads both DAO fields and returns the three-way conjunction. `listingsShown(MainActivity)` looks up the recycler and returns the shown, more-than-one-item and price-view-present conjunction. The explanatory comments move onto these methods. The waits then become `this::assetsStored` and `() -> listingsShown(main)`. I considered a shared helper for `Robolectric.buildActivity(...).setup().get()` instead. That would touch both tests plus an import for a bound on `Activity`, and it would leave the hardest lines to read unchanged.

Nothing is loosened. Every comparison stays as it is: `!= null` on the visit id, `== 500` on max results, `!= null` on the realm list, `isShown()`, `getItemCount() > 1`, and the non-null price view. The final `assertTrue(main.findViewById(R.id.priceText).isShown())` also stays. One small difference is that the recycler is looked up on each poll rather than once. `findViewById` on the same activity probably returns the same view each time, so the outcome is unchanged. The comment on the DAO fields now names the predicate that reads them. The method reference should fit whatever functional type `Await.until` takes, because the lambda it replaces took no arguments and returned a boolean.

Take a launch where the visit id is set, max results is 500 and the search field list exists. Both the current lambda and `assetsStored()` return true. If max results is still 0, both return false and the wait keeps polling. Take a list showing one item. Both the current lambda and `listingsShown` return false on `getItemCount() > 1`, so the price check is never reached early.

@@ -36,10 +36,23 @@
 
     private static StubServer server;
     /**
-     * Both DAOs are read by the second test's waits to see what the launch has stored.
+     * Both DAOs are read by assetsStored to see what the launch has stored.
      */
     private final AccessTokenDAO accessTokenDAO = new AccessTokenDAO();
     private final MainDAO mainDAO = new MainDAO();
+
+    /** The launch writes these asynchronously, which is why the second test polls all three. */
+    private boolean assetsStored() {
+        return accessTokenDAO.getLoggedInUserInfoCopy().getVisitId() != null
+                && mainDAO.getSpecialRulesCopy().getMaxListingResults() == 500
+                && mainDAO.getSearchFieldsCopy().getSearchFieldRealmList() != null;
+    }
+
+    /** Also requires a price view to exist, so that calling isShown on it afterwards cannot fail. */
+    private static boolean listingsShown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.propertyListingRecycler);
+        return list.isShown() && list.getAdapter().getItemCount() > 1 && main.findViewById(R.id.priceText) != null;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,17 +89,11 @@
     public void withAStoredUserTheLauncherLoadsTheAssetsAndOpensTheHomeScreenOnTheListings() {
         Session.logIn("jamie.lee@example.com", "sunset2024");
 
-        // The assets the launch loads are written asynchronously, which is why the wait below
-        // polls all three stores.
         Intent next = Session.launchToHome();
-        Await.until("the web visit, special rules and search fields", () -> accessTokenDAO.getLoggedInUserInfoCopy().getVisitId() != null
-                && mainDAO.getSpecialRulesCopy().getMaxListingResults() == 500 && mainDAO.getSearchFieldsCopy().getSearchFieldRealmList() != null);
+        Await.until("the web visit, special rules and search fields", this::assetsStored);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.propertyListingRecycler);
-        // The wait also requires a price view to exist, since calling isShown on null below would
-        // fail.
-        Await.until("the listings", () -> list.isShown() && list.getAdapter().getItemCount() > 1 && main.findViewById(R.id.priceText) != null);
+        Await.until("the listings", () -> listingsShown(main));
         assertTrue(main.findViewById(R.id.priceText).isShown());
     }
 }
